The feedback detail screen can show a record twice. If the user leaves and comes back before the first answer has arrived, both answers land in the same lists, and every image, video and handling log appears two times. The lists are also changed away from the main thread while they are on display, and an answer that breaks off halfway leaves them half filled without the screen being told. Only the answer to the most recent request should be displayed, taken over as a whole on the main thread; an outdated or broken answer should leave the lists alone.

The callback in getData writes its results straight into shared state. It assigns the jsonObject field, then calls imageList.add, videoList.add and feedbackList.add on the activity's own fields, and only afterwards sends message 111111. Those three lists are the very objects the adapters are built over. So the screen's data changes piece by piece while the answer is still being read, and the message only says that the work is over.

The first problem is that the callback looks the fields up when the answer arrives, not when the request is sent. The comment next to feedbackList.add says that the logs of one load are not added on top of an earlier one, because onStart makes a fresh list before each fetch. That holds only if the earlier answer arrives before the next onStart. When two requests overlap, both answers find the same new lists and both append to them.

Take a record with ImagesList holding "img/1.jpg", a file prefix "P", and one handling log. The user opens the screen, goes to another one at once, and returns before the first answer is in. Under the present lines the first answer adds "Pimg/1.jpg" and the log to the new lists, and the second adds them again. The screen ends up with two identical images and two identical logs, although the server holds one of each.

The second problem is the thread. The callback is handed to an enqueued request, so it very probably runs on a worker thread of the HTTP library; postEnqueue itself would have to be checked for that. RecyclerView expects its data to change on the main thread, together with a notification. Here an item can be added while a layout pass is reading the list, and the notification follows only after all parsing is finished.

The third problem shows when parsing stops halfway. Suppose the first log is complete and the second has no VediosList. getJSONArray throws a JSONException, the catch prints it, and no message goes out. By then the shared image list already holds its entries and feedbackList holds one log, yet no adapter has been notified. The next layout or scroll works from counts that no longer match the data.

All three have one cause, so I want one answer to them: a response should own what it parses until it is complete, and the main thread should decide whether to take it over. I introduce a small private holder, Detail, with the entity, the images, the videos and the logs. Each onResponse fills a Detail of its own, and the message carries it in msg.obj.

To tell a current answer from an old one, I count requests. getData raises requestNumber and keeps the value in a final local, the callback copies it into msg.arg1, and dataHandler compares it with the field. The counter is raised where the request is started and read in the handler, both on the main thread as long as getData is called there, so it needs no lock and no volatile. The comparison sits beside the existing check of msg.what.

A simpler way would be to clear the shared lists at the start of the callback. That would hide most duplicates, but it would still change displayed data off the main thread, and a slow old answer could still replace a newer one. Capturing the three lists as finals when the request starts would stop the duplicates too, yet the thread problem and the half-filled lists would remain. Cancelling the earlier call looks tidy, but postEnqueue's result is not used here, and a callback already running would not stop anyway.

In the handler I keep the order of work. The text views are written first from detail.entity, and then the three addAll calls run just before the size checks and the notifications. If a text field such as Phone is missing, getString throws before any list is touched, so the adapters still match their data. The swallowing catch there stays as it is, because how to report such errors is a separate question.

The videos need one more step. The same six lines that build a Video stand twice, once for the record and once for each log, and the second copy works on a local list named videoList that shadows the field. With results now collected per response, that shadowing would be a trap for the next reader. I let parseVideos return a fresh list and use it in both places. The position still starts at 0 in each array, the delete mark is still off, and the prefix is applied in the same way.

The null checks around the video arrays go away with this. getJSONArray either returns an array or throws, so they never decide anything, and an empty array simply gives an empty list. A log without videos therefore still receives an empty list, as both branches gave it before. A record without videos still ends with an empty videoList, and the handler still hides that strip.

Running the overlap example again, the two requests carry the numbers 1 and 2. The answer with 1 arrives, finds requestNumber at 2 and is dropped. The answer with 2 is copied over, leaving one image "Pimg/1.jpg" and one log. The order of arrival makes no difference. In the broken example no message is sent, the lists stay as onStart made them, and the half-built Detail is simply discarded. One cost is real: if the newest request fails while an older one succeeds, the older record is no longer shown. I accept that, since the older answer may lack a log just written.

For callers nothing changes. FeedbackActivity opens this screen with an ordinary Intent, and FeedbackActivityTest builds it through Robolectric; neither depends on how the answer is stored. The names, the visibility of getData, the request itself and the message code stay. Several comments do become false, namely the class description, the one on feedbackList and the one in setRecyclerView, so they have to say that the handler fills the lists.

A test should start the screen, stop and start it again, and then deliver both answers in either order, expecting each image, video and log exactly once. A second should deliver an answer whose last log lacks VediosList and expect all three lists to stay empty. A third should deliver one complete answer and check the texts, the prefixed addresses and the positions from 0. These probably need a stand-in for the HTTP layer, and whether the existing test setup offers one still has to be checked.

@@ -3,8 +3,9 @@
  * videos, and a list of handling logs that carry their own pictures and videos. Each onStart
  * rebuilds the three lists and their adapters, then getData asks the server for the record using
  * brandId from the "staffLogin" preferences and the "fId" intent extra. The response callback
- * fills the shared lists and jsonObject, then sends message 111111 to dataHandler, which writes
- * the text views and refreshes the adapters. Sticky EventBus subscriptions, active between onStart
+ * parses the record into a Detail of its own and sends it with message 111111 to dataHandler, which
+ * drops it if a newer request has started, and otherwise writes the text views, fills the shared
+ * lists and refreshes the adapters. Sticky EventBus subscriptions, active between onStart
  * and onStop, let other screens replace the image list, open the photo browser at a chosen
  * position, or play a video.
  */
@@ -66,7 +67,7 @@
     private RecyclerView imageRecyclerView;
     private RecyclerView videoRecyclerView;
     /**
-     * Holds the handling logs; created anew in each onStart and filled by getData.
+     * Holds the handling logs; created anew in each onStart and filled by dataHandler.
      */
     private List<Feedback> feedbackList;
     /**
@@ -79,7 +80,11 @@
     private ImageAdapter imageAdapter;
     private VideoAdapter videoAdapter;
     private SharedPreferences preferences;
-    private JSONObject jsonObject;
+    /**
+     * Number of the latest getData call, used on the main thread only. An answer that carries an
+     * older number is out of date.
+     */
+    private int requestNumber;
     private Button add;
     /**
      * Start index for the photo browser, set by an imageClickPosition event; stays 0 until one
@@ -196,7 +201,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FeedbackDetailAdapter(FeedbackDetailActivity.this);
         recyclerView.setAdapter(adapter);
-        // The list is still empty here; getData appends to this same object and the handler then
+        // The list is still empty here; the handler later appends to this same object and then
         // calls notifyDataSetChanged.
         adapter.setData(feedbackList);
     }
@@ -208,14 +213,22 @@
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 111111 is the code getData sends once the lists and jsonObject are filled.
-            if (msg.what == 111111) {
+            // 111111 is the code getData sends with a completely parsed Detail. One with an older
+            // number is dropped, because the lists now belong to a later request.
+            if (msg.what == 111111 && msg.arg1 == requestNumber) {
+                Detail detail = (Detail) msg.obj;
+                JSONObject jsonObject = detail.entity;
                 try {
                     name.setText(jsonObject.getString("Name"));   //姓名
                     phone.setText(jsonObject.getString("Phone"));  //联系方式
                     time.setText(jsonObject.getString("CreateTimeStr"));  //时间
                     type.setText(jsonObject.getString("DeviceType"));  //设备类型
                     content.setText(jsonObject.getString("Content"));  //内容
+                    // The adapters are built over these lists, so they change only here, right
+                    // before the adapters are notified.
+                    imageList.addAll(detail.images);
+                    videoList.addAll(detail.videos);
+                    feedbackList.addAll(detail.logs);
                     // An empty list hides its strip, so feedback without attachments shows no
                     // blank row.
                     if(imageList.size()>0){
@@ -238,7 +251,34 @@
         }
     };
 
+    /**
+     * What one response holds. Every onResponse fills its own, so a late or broken answer never
+     * touches the lists behind the adapters.
+     */
+    private static class Detail {
+        JSONObject entity;
+        List images = new ArrayList();
+        List videos;
+        List<Feedback> logs = new ArrayList<>();
+    }
+
+    //解析视频列表
+    private List parseVideos(JSONArray urls) throws JSONException {
+        List videos = new ArrayList();
+        for (int j = 0; j < urls.length(); j++) {
+            Video video = new Video();
+            video.setShowDelete(false);
+            // The position is this video's index within its own array, starting at 0.
+            video.setPosition(j);
+            video.setUrl(String.format("%s%s", preferences.getString("ftpFileUrl", ""), urls.get(j)));
+            videos.add(video);
+        }
+        return videos;
+    }
+
     public void getData() {
+        // Travels with the answer, so the handler can tell whether a later request has started.
+        final int number = ++requestNumber;
         String brandId = preferences.getString("brandId", "");
         OkHttpUtils okHttpUtils = new OkHttpUtils(20);
         // The form body is empty; brandId and id travel in the query string.
@@ -262,31 +302,22 @@
                     // When IsSuccess is false no message is sent and the views keep their layout
                     // defaults.
                     if (resultJsonObject.getBoolean("IsSuccess")) {
-                        // Stored in the field so the handler can read the text fields after the
-                        // message arrives.
-                        jsonObject = resultJsonObject.getJSONObject("Entity");
+                        JSONObject jsonObject = resultJsonObject.getJSONObject("Entity");
+                        // Everything is collected in an object of this response alone; the handler
+                        // reads the text fields and lists from it after the message arrives.
+                        Detail detail = new Detail();
+                        detail.entity = jsonObject;
                         //反馈图片
                         JSONArray ImagesList = jsonObject.getJSONArray("ImagesList");
                         if(ImagesList!=null && ImagesList.length()>0){
                             for(int i=0;i<ImagesList.length();i++){
                                 // Each stored path gets the ftpFileUrl prefix: prefix "P" and
                                 // entry "img/1.jpg" give "Pimg/1.jpg".
-                                imageList.add(String.format("%s%s", preferences.getString("ftpFileUrl", ""), ImagesList.get(i)));
+                                detail.images.add(String.format("%s%s", preferences.getString("ftpFileUrl", ""), ImagesList.get(i)));
                             }
                         }
                         //反馈视频
-                        JSONArray VediosList = jsonObject.getJSONArray("VediosList");
-                        if(VediosList!=null && VediosList.length()>0) {
-                            for (int j = 0; j < VediosList.length(); j++) {
-                                Video video = new Video();
-                                video.setShowDelete(false);
-                                // The position is this video's index within the array, starting at
-                                // 0.
-                                video.setPosition(j);
-                                video.setUrl(String.format("%s%s", preferences.getString("ftpFileUrl", ""), VediosList.get(j)));
-                                videoList.add(video);
-                            }
-                        }
+                        detail.videos = parseVideos(jsonObject.getJSONArray("VediosList"));
                         //回复列表
                         JSONArray jsonArray = jsonObject.getJSONArray("logs");
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -311,31 +342,18 @@
                                     feedback.setImagesList(picList);
                                 }
                                 //视频列表
-                                JSONArray jsonArray2 = jsonObject1.getJSONArray("VediosList");
-                                // This local list shadows the field, so a log's videos stay inside
-                                // its Feedback and never join the top video strip.
-                                List videoList = new ArrayList<>();
-                                if(jsonArray2!=null && jsonArray2.length()>0){
-                                    for(int j=0;j<jsonArray2.length();j++){
-                                        Video video = new Video();
-                                        video.setShowDelete(false);
-                                        video.setPosition(j);
-                                        video.setUrl(String.format("%s%s", preferences.getString("ftpFileUrl", ""), jsonArray2.get(j)));
-                                        videoList.add(video);
-                                    }
-                                    feedback.setVediosList(videoList);
-                                }else{
-                                    feedback.setVediosList(videoList);
-                                }
-                                // Because onStart makes a fresh feedbackList before each fetch,
-                                // the logs of one load are not added on top of an earlier one.
-                                feedbackList.add(feedback);
+                                // A log's videos stay inside its Feedback and never join the top
+                                // video strip.
+                                feedback.setVediosList(parseVideos(jsonObject1.getJSONArray("VediosList")));
+                                detail.logs.add(feedback);
                             }
                         }
                         Message msg = new Message();
                         msg.what = 111111;
-                        // The lists were filled in this callback; the handler shows them only
-                        // after this message.
+                        // The handler compares the number with the latest request before it shows
+                        // the record.
+                        msg.arg1 = number;
+                        msg.obj = detail;
                         dataHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
